The KYC status mapping keeps every step the backend sends, including step types this app version does not recognise. A screen that cannot render such steps has to filter them itself. Let callers ask for them to be left out, while existing callers keep today's result.

KycStatusResponseDto.toDomain() maps each entry of steps through Step.toDomain(). That helper logs a warning when a non-null type resolves to StepType.UNKNOWN, and then builds an OnboardingStep anyway. Its return type is nullable and the caller uses mapNotNull, but nothing ever returns null, so a caller has no way to say that it does not want steps it cannot render.

I add a Boolean parameter, includeUnknownSteps, to the public function and pass it down to the step helper. It defaults to true, because some screens may rely on UNKNOWN entries, for instance to show a generic row. Dropping them unconditionally would change results for everyone. Filtering the list after mapping would also work, but the helper already computes stepType and already has a nullable result that mapNotNull handles, so returning null there is the smaller step. The public function also gets @JvmOverloads, so that any Java code or already compiled caller still finds the version without the argument.

The warning stays ahead of the new check, so an unrecognised type is logged whether or not its step is kept. That matters most when the step is dropped, since the log is then the only trace of it. A step with a null type is not logged today and still is not. StepType.fromString probably resolves null to UNKNOWN as well, in which case such a step is also left out on request. The helper's KDoc says that it always returns a step, which stops being true, so it has to change too.

Take a payload with one recognised step and one of type "FUTURE_STEP", assuming that fromString does not know the latter. Today the result has two steps, the second with type UNKNOWN. With the default it still has two, and with includeUnknownSteps = false it has only the recognised one. If steps is null, the result is an empty list either way. A test should pin down both settings for that mixed list, including the order of the kept steps, and a list of only unknown steps, which becomes empty when they are excluded.

@@ -7,7 +7,14 @@
 
 import timber.log.Timber
 
-fun KycStatusResponseDto.toDomain(): KycStatusResponse {
+/**
+ * Maps the KYC status payload to the domain model.
+ *
+ * @param includeUnknownSteps whether steps of a type this app version does not recognise are kept
+ * as UNKNOWN (the default) or left out of the result.
+ */
+@JvmOverloads
+fun KycStatusResponseDto.toDomain(includeUnknownSteps: Boolean = true): KycStatusResponse {
     return KycStatusResponse(
         planDetails = this.planDetails?.let {
             // Gradient colour is fixed to black rather than read from the payload; missing plan
@@ -22,7 +29,7 @@
             )
         },
         headerContent = this.headerContent?.toDomain(),
-        steps = this.steps?.mapNotNull { it.toDomain() } ?: emptyList(),
+        steps = this.steps?.mapNotNull { it.toDomain(includeUnknownSteps) } ?: emptyList(),
         cta = this.cta?.toDomain(),
         secondaryCta = if (this.showDoItLaterCta == true) {
             KycStatusResponse.CallToAction(
@@ -55,14 +62,17 @@
 }
 
 /**
- * Always returns a step, so the mapNotNull caller keeps every entry; unknown types map to UNKNOWN
- * rather than being dropped.
+ * Returns null only for a step of unknown type when [includeUnknownSteps] is false, so that the
+ * mapNotNull caller leaves it out; otherwise unknown types map to UNKNOWN.
  */
-private fun KycStatusResponseDto.Step.toDomain(): OnboardingStep? {
+private fun KycStatusResponseDto.Step.toDomain(includeUnknownSteps: Boolean): OnboardingStep? {
     val stepType = StepType.fromString(this.type)
-    // Unknown types are logged but the step is still mapped
+    // Unknown types are logged whether or not the step is kept
     if (stepType == StepType.UNKNOWN && this.type != null) {
         Timber.w("Unknown step type encountered: ${this.type}")
+    }
+    if (stepType == StepType.UNKNOWN && !includeUnknownSteps) {
+        return null
     }
 
     return OnboardingStep(
